The second wait-to-receive step always puts the service-order log icon in its title bar, even when the goods model it was launched with has no service id. That happens when the launcher passes no model, because an empty model is used instead. Tapping the icon then opens the log screen with null ids and nothing to look up. The log entry should only be offered when the model names a service order. When it does, tapping it should open the log screen with exactly the values it gets today.

Right now `init` reads the goods model with a fresh empty `WaitToReceiveGoodsModel` as the fallback, then reads the token, the service state and the product name. After that it sets the log drawable on `mTitle` and attaches a click listener, with no condition at all. The listener builds a bundle from the model's service id, order id and application id, plus `mToken` and `getServiceState()`. It then starts `ServiceOrderLogHomeActivity`. The bundle is filled only when the model is non-null, and the screen is started in every case.

So the icon's presence says nothing about whether there is a log to show. If the launcher leaves out `key_intent_wait_to_receive_2_model`, the empty default model is used. Its `getServiceId()` probably returns null. The icon still appears, and a tap sends `intent_key_service_order_log_service_id` as null, with the order id and application id null as well. The log screen opens with nothing to query. If the model extra were null, the screen would even start with an empty bundle, as the existing comment admits. In both cases the user gets an entry point that cannot work.

What I want is simple. The log entry is shown only when there is a service id to look up. Without one, the title bar simply doesn't get the drawable or the listener. The service id is the natural test because it is the first id the log bundle carries. Step one forwards a service id to the same log screen too. An order id alone would not identify the after-sale service whose log is wanted.

I'll add a private `hasServiceOrderLog()` that returns true only when `mWaitToReceiveGoodsModel` is non-null and `TextUtils.isEmpty` is false for its service id. That needs an import of `android.text.TextUtils`, which is part of the platform. I call it on the field directly, not through the public `getServiceId()`. That getter dereferences the model without a check, and this test must not throw when the model is null. `init` then wraps the two `mTitle` calls in an `if` on this method.

I'll also move the bundle construction into a private `buildServiceOrderLogBundle()`, so the listener body shrinks to the `ActivityManager` call. Once the entry is shown only for a non-null model, the null check inside the listener is dead. Keeping it would also leave a comment describing a case that can no longer occur. The builder puts the same five keys with the same values as today: service id, order id and application id from the model, `mToken`, and `getServiceState()`. The service state is still the value read under the search screen's key, so that existing comment in `init` stays true. I'll drop the two comments that lived in the listener. One described the empty-bundle case, which is now gone. The other, about token and state coming from the extras while the ids come from the model, I'll restate on the builder.

I considered keeping the icon and making the listener do nothing, or show a message, when the service id is missing. A dead or apologetic icon is worse than no icon. The title API probably has no documented way to show a disabled state. Not setting the drawable is the smallest change that uses only calls the file already makes. I also considered reading an explicit "show log" boolean from the intent. That would add a new intent contract that every launcher must learn, and the missing service id already tells the screen everything it needs.

Edge cases: a service id that is an empty string counts as missing, the same as null, because `TextUtils.isEmpty` treats both alike. A whitespace-only id would still show the icon. That matches how the rest of the flow passes ids through untouched, so I won't trim. The token and service state don't affect visibility. If they are empty, `""` is forwarded as today, and the log screen presumably handles that already. The decision is made once, in `init`. The model is not reassigned after that, so the icon can't disagree with the data later.

Nothing the fragment reads changes. `getWaitToReceiveGoodsModel`, `getServiceId`, `getApplicationId`, `getRegisterTypeId`, `getToken`, `getServiceState` and `getProductName` keep their signatures and return the same values. `showFragment(WaitToReceivePart2Fragment.class)` still runs unconditionally after the log setup. Step one launches this activity with a bundle and probably includes the model. For those launches the only difference is that the bundle is now built in a separate method. The header comment of the file says a log icon in the title bar opens the log screen. I'll amend it to say the icon is offered only when the goods model has a service id.

Two examples. First, a launch with no model extra. The fallback model probably has a null service id. Today the icon shows, and a tap starts the log screen with service id null, order id null, application id null, token `""` and service state `""`. After the change `hasServiceOrderLog()` is false, so no drawable or listener is set and the fragment still appears. Second, a launch whose model has service id "S1", order id "O1", application id "A1", token "t" and state "2". Both before and after, the icon shows and a tap sends those five values under the same five keys.

A test should launch the activity without the model extra and check that no right drawable or click listener was installed. It should also confirm the fragment is still shown. A second case should use a model with an empty-string service id and expect the same. A third should use a populated model, trigger the right-drawable click, and assert that the started intent targets `ServiceOrderLogHomeActivity`. That intent's extras should hold exactly the service id, order id, token, application id and service state keys with the values above.

@@ -1,12 +1,14 @@
 /*
  * Step two of the wait-to-receive flow reads a goods model plus a token, service state and product
  * name from the launch intent. It then shows WaitToReceivePart2Fragment, which can read them back
- * through the getters. A log icon in the title bar opens ServiceOrderLogHomeActivity with ids from
- * the goods model and the stored token and state; unlike step one, no origin order id is sent.
+ * through the getters. When the goods model carries a service id, a log icon in the title bar opens
+ * ServiceOrderLogHomeActivity with ids from the goods model and the stored token and state; without
+ * a service id no log icon is offered. Unlike step one, no origin order id is sent.
  */
 package com.jd.jdmerchants.ui.core.aftersale.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.framework.utils.ActivityManager;
@@ -37,32 +39,44 @@
         // forwards it under the log key via getServiceState.
         mServiceState = getIntentExtraParam("intent_key_search_service_state", "");
         mProductName = getIntentExtraParam("intent_key_service_order_detail_product_name", "");
-        //添加日志入口
-        mTitle.setRightDrawable(getResources().getDrawable(R.drawable.ic_service_order_log));
-        mTitle.setRightDrawableClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // With a null model the bundle stays empty, yet the log screen is still started.
-                if (mWaitToReceiveGoodsModel != null) {
-                    String serviceId = mWaitToReceiveGoodsModel.getServiceId();
-                    String orderId = mWaitToReceiveGoodsModel.getOrderId();
-                    String applicationId = mWaitToReceiveGoodsModel.getApplicationId();
-                    bundle.putString("intent_key_service_order_log_service_id"
-                            , serviceId);
-                    bundle.putString("intent_key_service_order_log_order_id", orderId);
+        //添加日志入口，只有带服务单号时才显示
+        if (hasServiceOrderLog()) {
+            mTitle.setRightDrawable(getResources().getDrawable(R.drawable.ic_service_order_log));
+            mTitle.setRightDrawableClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityManager.getInstance()
+                            .startActivity(WaitToReceivePart2Activity.this, ServiceOrderLogHomeActivity.class, buildServiceOrderLogBundle());
+                }
+            });
+        }
+        showFragment(WaitToReceivePart2Fragment.class);
+    }
 
-                    // Token and service state come from the intent extras read in init, while the
-                    // three ids come from the goods model.
-                    bundle.putString("intent_key_service_order_log_token", mToken);
-                    bundle.putString("intent_key_service_order_log_application_id", applicationId);
-                    bundle.putString("intent_key_service_order_log_service_state", getServiceState());
-                }
-                ActivityManager.getInstance()
-                        .startActivity(WaitToReceivePart2Activity.this, ServiceOrderLogHomeActivity.class, bundle);
-            }
-        });
-        showFragment(WaitToReceivePart2Fragment.class);
+    /**
+     * The log entry is only offered when the goods model names a service order to look up.
+     */
+    private boolean hasServiceOrderLog() {
+        return mWaitToReceiveGoodsModel != null
+                && !TextUtils.isEmpty(mWaitToReceiveGoodsModel.getServiceId());
+    }
+
+    /**
+     * Token and service state come from the intent extras read in init, while the three ids come
+     * from the goods model. Only called once hasServiceOrderLog has confirmed the model is present.
+     */
+    private Bundle buildServiceOrderLogBundle() {
+        Bundle bundle = new Bundle();
+        String serviceId = mWaitToReceiveGoodsModel.getServiceId();
+        String orderId = mWaitToReceiveGoodsModel.getOrderId();
+        String applicationId = mWaitToReceiveGoodsModel.getApplicationId();
+        bundle.putString("intent_key_service_order_log_service_id"
+                , serviceId);
+        bundle.putString("intent_key_service_order_log_order_id", orderId);
+        bundle.putString("intent_key_service_order_log_token", mToken);
+        bundle.putString("intent_key_service_order_log_application_id", applicationId);
+        bundle.putString("intent_key_service_order_log_service_state", getServiceState());
+        return bundle;
     }
 
     public WaitToReceiveGoodsModel getWaitToReceiveGoodsModel() {
